On the live detail screen, a season page forgets what the user did to it once the pager throws it away. If someone opens the full episode list with the read-more button, scrolls down, swipes a couple of seasons along and then comes back, the list is collapsed again and starts at the top. Please make a season page come back as it was left, with the same expanded or collapsed list, the matching arrow icon and the same scroll position. Returning to an expanded season must not count as a read-more tap in analytics.

The expanded state of a season list lives only in the inner LiveDetailSeasonRecyclerAdapter, and instantiateItem constructs a new one every time it builds a page with an episode list. The read-more handler calls toggleExpandState() on that instance and swaps the icon, but records the result nowhere else. In destroyItem the root view is taken out of the container and its mChildren entry is dropped, so the choice the user made disappears with the page. The scroll position goes the same way, because each page with an episode list also gets a new LinearLayoutManager.

This matters because a pager destroys pages during ordinary use. A ViewPager keeps one neighbour on each side by default, so moving two seasons away is enough to lose a page, unless the offscreen limit is raised elsewhere. Someone comparing two seasons would have to press read-more again and find their place again on each return.

Take three seasons, with the user on position 0. They tap read-more, so adapter.expanded becomes true and the icon becomes ic_24_arrow_top_double_bk, and they scroll until row 7 is at the top. They swipe to position 2, and destroyItem runs for position 0. When they swipe back towards it, the present code builds an untouched adapter and an untouched layout manager, so the list is in its initial state and starts at row 0.

With the new code, the tap also stores true in the page state for position 0, and destroyItem stores the layout manager's saved state there. When the page is built again, the fresh adapter's expanded value differs from the stored one. The code therefore toggles the adapter once, sets the top arrow and hands the saved state to the new layout manager, which puts row 7 back at the top on its first layout.

As a second example, suppose the user opens position 1, closes it again and swipes far away. The stored value is then equal to the initial value of a fresh adapter, so the rebuilt page is not toggled and the icon from the layout stays as it is. Only the scroll position is applied. A page that is built for the first time behaves the same way, because its state is created from adapter.expanded and cannot differ from it.

I seed the state from adapter.expanded rather than from a hard-coded false. The initial value is probably false, but the inner adapter owns that decision and this class should not repeat it. The comparison then works in both directions, and a new page can never be toggled by accident.

I key the state by position. The page count comes from apiSeriesSeasons.contents, which is a constructor value, and mChildren already uses the position as its key. The season id would also work in instantiateItem, but destroyItem receives the position and not the id, and would have to look the id up again. One key for everything that belongs to a page is easier to follow.

A much simpler fix would be to raise the offscreen page limit so that no page is ever destroyed. That keeps every season's views and list alive at once, which gets expensive for a long series, and the setting belongs to whoever owns the pager. Keeping the inner adapters in a map would preserve the expanded state, but not the scroll position, and it would hold on to more than is needed. A boolean and a small Parcelable per visited page are enough.

Saving the scroll position requires reaching the layout manager from destroyItem, which only receives the root as any. I keep a second map from position to layout manager for that purpose. A LinearLayoutManager refers back to its RecyclerView, so a strong reference could keep a page alive if destroyItem were never called. I therefore use WeakReference there, as the class already does for roots. The RecyclerView holds its layout manager strongly while the page exists, so the reference is still valid when destroyItem reads it.

The order inside destroyItem matters. The state has to be read before container.removeView, while the rows are still laid out. If a page is destroyed before its first layout, LinearLayoutManager returns a copy of the state it is still waiting to apply, so an earlier position is not overwritten. A page without an episode list never registers a layout manager, and for such a page the saving step does nothing.

The restoring toggle runs outside the click listener, and that is deliberate. TverLog.sendEvent and TverLog.sendTVerTagEvent stay inside the tap block, so rebuilding an expanded page reports nothing. The toggle also runs before the adapter is assigned to the RecyclerView, so any change notification it sends has no observer and the first layout simply sees the final row count. I still have to check that toggleExpandState() does not depend on being attached, although that is unlikely. The icon choice is now needed in two situations, so I move it into one private function. The else branch of the tap handler then has nothing left to do and can go.

The memory lasts as long as this pager adapter. LiveDetailSeasonPagerViewHolder assigns a newly constructed LiveDetailSeasonPagerAdapter to its seasonPager, so when that happens again the seasons start fresh. That seems right to me, since a new adapter may carry different seasons. The constructor is unchanged, so that call compiles as before. Surviving a process restart would be a separate feature.

A test should build a page whose adapter has switchableExpand set to true, click readMore, destroy the page and instantiate the same position again, then expect the expanded row count and the top arrow. It should also check that the rebuild sends no analytics event, and that one further tap collapses the list and shows the down arrow. Another case should scroll the list before destroying the page and expect the same first visible row afterwards. A last case should expand position 0 and confirm that position 1 keeps its initial state, because state leaking between seasons is the most likely mistake here.

@@ -4,10 +4,13 @@
  * LiveDetailSeasonRecyclerAdapter. That adapter shares this adapter's listener, screen name and
  * CompositeDisposable. A read-more button toggles the inner adapter's expanded state and sends
  * analytics when the list opens. Each created root is recorded in mChildren by position and
- * removed again in destroyItem, so those two calls must stay paired.
+ * removed again in destroyItem, so those two calls must stay paired. The expanded state and the
+ * scroll position of a page are kept by position in pageStates, which outlives the page itself, so
+ * that instantiateItem can bring a destroyed page back the way the user left it.
  */
 package jp.miveza.hamiand1.tver.ui.widgets.recycler.adapters.live
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,25 @@
     private val disposables: CompositeDisposable
 ) : ChildViewReferencablePagerAdapter() {
 
+    /**
+     * What has to survive when the pager destroys a page and builds it again later.
+     */
+    private class SeasonPageState(var expanded: Boolean) {
+        // Null until the page has been destroyed once.
+        var listState: Parcelable? = null
+    }
+
+    /**
+     * Keyed by position like mChildren, but entries are not removed in destroyItem.
+     */
+    private val pageStates = mutableMapOf<Int, SeasonPageState>()
+
+    /**
+     * Layout managers of the pages that exist right now, so that destroyItem can save their scroll
+     * position. Weak because a layout manager refers back to its RecyclerView.
+     */
+    private val layoutManagers = mutableMapOf<Int, WeakReference<LinearLayoutManager>>()
+
     override fun getCount(): Int {
         return apiSeriesSeasons.contents.size
     }
@@ -66,22 +88,29 @@
         val viewDataBinding = ListItemVideoTopSeasonEpisodeListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         if (apiSeasonEpisodesResponseEntity != null) {
             val adapter = LiveDetailSeasonRecyclerAdapter(apiSeasonEpisodesResponseEntity.contents, listener, hasScreenName, disposables)
+            // A page built for the first time starts from the inner adapter's own initial state.
+            val pageState = pageStates.getOrPut(position) { SeasonPageState(adapter.expanded) }
             // switchableExpand is read from the inner adapter; when false, the button is hidden
             // and given no click handler.
             if (adapter.switchableExpand) {
                 viewDataBinding.readMore.visibility = View.VISIBLE
+                // Differs only when the user toggled this page before it was destroyed. This is not
+                // a tap, so no analytics are sent.
+                if (adapter.expanded != pageState.expanded) {
+                    adapter.toggleExpandState()
+                    showReadMoreIcon(viewDataBinding, adapter.expanded)
+                }
                 viewDataBinding.readMore.setOnClickListener {
                     Exclusive.normal()
                         .tap {
                             adapter.toggleExpandState()
+                            pageState.expanded = adapter.expanded
+                            showReadMoreIcon(viewDataBinding, adapter.expanded)
                             // Toggling changes how many rows the inner adapter shows, so the
                             // layout manager is asked to lay the list out again.
                             viewDataBinding.episodeRecycler.layoutManager?.requestLayout()
-                            // Analytics are sent only when the toggle opens the list; collapsing
-                            // just swaps the icon back.
+                            // Analytics are sent only when the toggle opens the list.
                             if (adapter.expanded) {
-                                viewDataBinding.readMore.setImageResource(R.mipmap.ic_24_arrow_top_double_bk)
-
                                 TverLog.sendEvent(
                                     true,
                                     true,
@@ -99,8 +128,6 @@
                                     "click",
                                     "/episode/more"
                                 )
-                            } else {
-                                viewDataBinding.readMore.setImageResource(R.mipmap.ic_24_arrow_down_double_bk)
                             }
                         }
                 }
@@ -109,7 +136,11 @@
                 viewDataBinding.readMore.setOnClickListener(null)
             }
             viewDataBinding.episodeRecycler.apply {
-                layoutManager = LinearLayoutManager(context)
+                layoutManager = LinearLayoutManager(context).also { seasonLayoutManager ->
+                    // The layout manager holds on to the state and applies it on its first layout.
+                    pageState.listState?.let { seasonLayoutManager.onRestoreInstanceState(it) }
+                    layoutManagers[position] = WeakReference(seasonLayoutManager)
+                }
 
                 this.adapter = adapter
             }
@@ -125,8 +156,27 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
+        // Saved before the root is removed, while the rows are still laid out. Pages without an
+        // episode list have no layout manager here.
+        layoutManagers.remove(position)?.get()?.let { seasonLayoutManager ->
+            pageStates[position]?.listState = seasonLayoutManager.onSaveInstanceState()
+        }
+
         // The cast assumes any is the root view returned from instantiateItem.
         mChildren.remove(position)
         container.removeView(any as View)
     }
+
+    /**
+     * The arrow points up while the list is expanded and down while it is collapsed.
+     */
+    private fun showReadMoreIcon(viewDataBinding: ListItemVideoTopSeasonEpisodeListBinding, expanded: Boolean) {
+        viewDataBinding.readMore.setImageResource(
+            if (expanded) {
+                R.mipmap.ic_24_arrow_top_double_bk
+            } else {
+                R.mipmap.ic_24_arrow_down_double_bk
+            }
+        )
+    }
 }
